The details sheet for a grid item shows its title, its update and creation times and the devices involved, but none of these can be taken out of the sheet. Someone quoting a timestamp or device name has to retype it. Let people long-press any of those values to copy it.

The end of onViewCreated only pushes strings into text views: updateDevice, createdAt and creationDevice each get a setText call and nothing more. These lines attach no gesture to them, so the values can be read but not reused. That is awkward for a details sheet, because a formatted date or a device name is exactly the sort of thing one wants to paste into a message or a note. I want a long press on the title, either time or either device to put that text on the clipboard.

The smaller route would be to make each TextView selectable. I decide against it because selection also changes focus and touch handling, and it takes a second step to reach the copy action, while these are short values that people want whole. One private helper that takes the views and gives each the same long-press listener keeps the behaviour identical across all five. The listener reads the text from the pressed view at that moment, so what lands on the clipboard is what the sheet displays, including the formatted form of the date, and no second copy of the values is kept.

A value can be empty: if getCreationDevice returns null, setText leaves the view with empty text. In that case the listener returns false and leaves the clipboard alone, so a stray press does not wipe something copied earlier. I make the call inside the block that fills the views, so the listeners are attached only when there is a grid to show. I leave the counts out, since a bare number is of little use once pasted. I add no toast, because that would need a translated string; returning true already gives the platform's usual long-press feedback.

With a creation device of "Tablet", a long press today copies nothing; afterwards the clipboard holds "Tablet" as plain text. With a null creation device, a long press leaves the clipboard as it was, both before and after. A test should pin down those two cases and check that pressing createdAt yields the same string the view displays. Dragging the sheet from one of these views still has to be tried on a device, as they now take part in touch handling.

@@ -7,6 +7,8 @@
  */
 package io.sumi.griddiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,25 @@
             String createdAt = FileNames.formatDate(grid.getCreatedAt());
             ((TextView) binding.createdAt).setText(createdAt);
             ((TextView) binding.creationDevice).setText(grid.getCreationDevice());
+            copyOnLongPress((TextView) binding.title, (TextView) binding.updatedAt,
+                    (TextView) binding.updateDevice, (TextView) binding.createdAt,
+                    (TextView) binding.creationDevice);
+        }
+    }
+
+    /**
+     * Makes a long press on each view copy the text it shows. An empty view copies nothing.
+     */
+    private static void copyOnLongPress(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(pressed -> {
+                CharSequence text = ((TextView) pressed).getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Grid details", text));
+                return true;
+            });
         }
     }
 
